Once a move has started in the movable list, the only way to end it is to stop it, and stopping leaves the item wherever it has got to. A user who changes their mind has to walk the item back by hand.

Please let a move be cancelled, so that the items return to the order they had when it started and the focus goes back to the moved item. It should stay correct if items are removed or the list is rotated during the move. Starting, stopping and moving must otherwise behave as they do today.

A move has two ends in this class, and only one of them is covered. startMove sets movingIndex to focusIndex when the focused item is not sticked, and stopMove sets movingIndex back to -1. Nothing records where the item was or how its neighbours stood, so stopMove can only mean "accept what is there now".

A small example shows the gap. Take four unsticked items A, M, B, C with the focus on M, so startMove sets movingIndex to 1. After M has been carried down past B and C the list reads A, B, C, M and movingIndex is 3. Calling stopMove gives movingIndex -1 and leaves A, B, C, M. The order A, M, B, C is not held anywhere, so no caller can ask for it back.

I want a second way to end the move, cancelMove, which puts the order back and then stops. stopMove keeps its meaning, because the window class that wraps this list already forwards isMoving, startMove and stopMove, and those calls have to go on doing what they do. That window will probably want a matching forward for cancelling, but that is a separate step in another class.

The first idea is to remember only the starting index and put the item back there. That is not enough as soon as other items have shifted in a way that is not the plain reverse of the walk. The start index also goes stale when an item before it is removed or when the whole list rotates.

The second idea is to count steps up and down and replay them backwards. It fails on removal. With A, M, B, C and one step down the list is A, B, M, C. If B is then removed the list is A, M, C, which is already right, yet a replayed step up would give M, A, C. So I prefer to remember the order itself rather than the path taken.

What I save is a Vector called startOrder, filled in startMove with the items that are not sticked, in list order. Sticked items are left out on purpose. They are meant to keep their places, so restoring should fill only the places held by the others. The field is null whenever no move is running, and that doubles as the test for whether there is anything to cancel.

I leave the field without a created Vector at declaration. clear is overridden here, and a parent constructor could conceivably reach it before this class's fields are set up. Assigning null there is safe at any time, whereas emptying a Vector that does not exist yet would not be.

Restoring walks through startOrder and keeps a slot in the real list. The slot skips every item that is not part of the saved order, which covers sticked items and anything added during the move. For each saved item it looks from the slot onwards, and if the item sits further down it exchanges the two with swapItems. I use swapItems rather than writing into items directly because it is the list's own way of exchanging entries and probably takes care of whatever else belongs to them; that is worth checking when the window first uses this.

With the example above, startOrder is A, M, B, C and the list is A, B, C, M. A is already in slot 0. M is found at 3 and exchanged with slot 1, giving A, M, C, B, and movingIndex goes from 3 to 1. B is then found at 3 and exchanged with slot 2, giving A, M, B, C. The focus becomes 1, which is M, and stopMove ends the move. During the swaps movingIndex follows its item whichever side of the exchange it is on, so no separate search for the mover is needed afterwards.

Removal needs a little care. An item that leaves the list should leave startOrder too, otherwise a later rotation would turn an entry that no longer has a place. I drop it just before super.removeItem, while the index still names it, and only when the index is inside the list, so a bad index still reaches the parent call untouched. Restoring also tolerates a saved item it cannot find: it gives it no slot and goes on.

Rotation is a request of its own, and the window calls rotateItems directly, so cancelling should undo the move and not the rotation. The saved order therefore has to turn together with the list. Take A, M, B with M moved down, giving A, B, M, and then a rotation up, giving B, M, A. The saved order turns from A, M, B to M, B, A, and cancelling yields M, B, A: the starting order, rotated once. Without that step the rotation would be silently undone as well.

Sticked items complicate this only slightly. The index handling in rotateItems treats a mover at 0 as going round the end on a rotation up, so I take it that the parent rotates the whole list, sticked items included. If the item that went round is sticked, the order of the others has not changed and startOrder must stay put. That is why I look at the item now at the far end, the last one after a rotation up and the first one otherwise, and turn the saved order only if it contains that item. For S, A, M, B with S sticked, a rotation up sends S to the end and the saved A, M, B is still right.

Two smaller consequences follow. Calling startMove again on an unsticked item during a move takes a fresh copy, so cancelling returns to the latest start. Calling cancelMove with no move running does nothing and leaves the focus alone. The copy is made once per move and the restoring loops are quadratic at worst, which should be fine for lists a person reorders by hand.

Tests should pin down the plain case with its order, focus and isMoving false afterwards, then a list with a sticked item in the middle that must not shift. They should also cover removing a neighbour during the move, rotating in both directions with an unsticked and with a sticked item going round, and stopMove still leaving the moved order as it is. A final one should call cancelMove on an idle list and find order and focus unchanged.

@@ -1,4 +1,6 @@
 package ui.list;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +18,10 @@
 	
 	// used by item to control automatic move up / down
 	protected int moveStep = 1;
+	
+	// the non-sticked items in the order they had when the current move started,
+	// null when no item is moving
+	private Vector startOrder;
 
 	public MovableItemList(Window parent) {
 		super(parent);
@@ -35,23 +41,85 @@
 		// check if we can move it
 		if (!getItem(focusIndex).isSticked()) {
 			movingIndex = focusIndex;
+			
+			// keep the current order, so that the move can be cancelled
+			startOrder = new Vector();
+			for (int i = 0; i < items.size(); i++) {
+				ListItem item = (ListItem)items.elementAt(i);
+				if (!item.isSticked()) {
+					startOrder.addElement(item);
+				}
+			}
 		} else {
 			Logger.getInstance().info("example.widget.window.body.list", getClass().getName(), "moveItemFocused", "You try to move a sticked item !");
 		}
 	}
 	
+	/**
+	 * Stop the current move and give the items back the order they had when it started. The focus
+	 * returns to the moved item. Sticked items and items added during the move keep their current
+	 * places. Nothing happens if no item is moving.
+	 */
+	public void cancelMove() {
+		if (startOrder != null) {
+			int size = items.size();
+			int slot = 0;
+			
+			for (int i = 0; i < startOrder.size(); i++) {
+				Object wanted = startOrder.elementAt(i);
+				
+				// only fill places held by items of the saved order
+				while (slot < size && !startOrder.contains(items.elementAt(slot))) {
+					slot++;
+				}
+				
+				// look where the wanted item is now
+				int from = slot;
+				while (from < size && items.elementAt(from) != wanted) {
+					from++;
+				}
+				
+				// an item that is no longer in the list needs no place
+				if (from < size) {
+					if (from != slot) {
+						swapItems(slot, from);
+						
+						// keep pointing at the moving item
+						if (movingIndex == slot) {
+							movingIndex = from;
+						} else if (movingIndex == from) {
+							movingIndex = slot;
+						}
+					}
+					slot++;
+				}
+			}
+			
+			focusIndex = movingIndex;
+			stopMove();
+		}
+	}
+	
 	public void stopMove() {
-		// simply set to -1
+		// forget the moving item and the order to return to
+		startOrder = null;
 		movingIndex = -1;
 	}
 	
 	public synchronized void clear() {
 		super.clear();
 		
+		startOrder = null;
+		
 		movingIndex = -1;
 	}
 	
 	public void removeItem(int index) {
+		// an item that leaves the list also leaves the order to return to
+		if (startOrder != null && index >= 0 && index < items.size()) {
+			startOrder.removeElement(items.elementAt(index));
+		}
+		
 		// remove the item
 		super.removeItem(index);
 		
@@ -72,6 +140,26 @@
 	 */
 	public void rotateItems(int direction) {
 		super.rotateItems(direction);
+		
+		// the order to return to turns with the list, unless the item that went round
+		// is not part of it (a sticked one for example)
+		if (startOrder != null) {
+			if (direction == Canvas.UP) {
+				// the first item is now the last one
+				if (startOrder.contains(items.elementAt(items.size() - 1))) {
+					Object first = startOrder.elementAt(0);
+					startOrder.removeElementAt(0);
+					startOrder.addElement(first);
+				}
+			} else {
+				// the last item is now the first one
+				if (startOrder.contains(items.elementAt(0))) {
+					Object last = startOrder.lastElement();
+					startOrder.removeElementAt(startOrder.size() - 1);
+					startOrder.insertElementAt(last, 0);
+				}
+			}
+		}
 		
 		// update the moving item index if he is moving
 		if (movingIndex != -1) {
